A dialog built on BaseAlertDialog can ask only a two-way question, and its listener hears nothing when the user leaves with Back or a touch outside, so a screen waiting for an answer cannot tell. Subclasses should be able to offer a third, neutral button with their own label: button mode 4, which can be added to 1 and 2. If no label is supplied, that button is left out. Listeners that opt in should hear about the neutral press and about cancellation. Existing listeners and modes 0 to 3 must behave as now. Modes 5 to 7, which show nothing today, will show the buttons they add up to.

The dialog's answer vocabulary is fixed by ButtonCallback, which has exactly two methods, onPositive and onNegative. The button modes match it: onCreateDialog switches on getButtonMode, and only 1, 2 and 3 have a case. A subclass that needs a question such as save, discard or decide later has no mode to return for the third choice and no method through which that choice could reach the listener.

The second gap is quieter. When the user presses Back or touches outside a cancelable dialog, the platform cancels it, and this class does nothing with that event. The listener field is set by setListener and used for button presses only, so a screen that starts something before showing the dialog and waits for a reply never learns that the user walked away. Both gaps come from the same cause: the listener contract covers two of the ways a dialog can end and ignores the rest.

The obvious move is to put onNeutral and onCancelled straight into ButtonCallback. I rule that out because ArchiveIssueSelectionFragment and ArchiveFragment both pass an anonymous ButtonCallback to setListener, and an anonymous class has to implement every abstract method. They would stop compiling. Default methods would avoid that, but the class sits on the old support library, and the project's Java level probably does not allow them. I would rather not make the design depend on checking it.

So I choose a second interface, ExtendedButtonCallback, which extends ButtonCallback and carries the two extra methods. setListener keeps its signature, because an extended listener is still a ButtonCallback. The class asks with instanceof whether the listener wants the additional events. That test is also false for null, so the case where nobody has set a listener needs no separate check in the new code.

Another tempting shortcut is to report cancellation as onNegative. Many dialogs treat the two alike, but here it would change what existing listeners receive: a callback that reacts to the negative button would suddenly run on Back as well. Whether that is harmless depends on each screen, and a listener may well want to tell an explicit refusal from a dismissal. Keeping cancellation as its own opt-in event leaves present listeners with what they get today.

For catching the cancellation, I override onCancel on the fragment instead of calling setOnCancelListener on the builder. DialogFragment installs itself as the cancel listener of the dialog it manages, so a listener set through the builder is replaced before it can fire. The override calls super first and then informs the listener. A button press dismisses an AlertDialog without cancelling it, which means onCancel does not follow a press, and one interaction yields one report.

The retained instance matters here too. The fragment calls setRetainInstance(true), and when its view is torn down on a configuration change the support library dismisses the dialog, which is again different from cancelling it. Rotation therefore does not produce a false onCancelled. Had I hooked onDismiss instead, I would have to separate button presses, rotation and real cancellation by hand, and that is exactly the bookkeeping onCancel spares me.

The mode numbers already hint at how to extend them. 1 is positive, 2 is negative and 3 is both, so the values behave like bits even though the switch spells out each case. Giving neutral the value 4 continues the pattern, and testing each bit separately covers all combinations without four more cases. I name the values as protected constants so that subclasses can write what they mean, while a subclass that returns a bare 3 keeps working.

Take mode 3 on a fragment with arguments. Under the present switch it hits case 3 and calls addPositiveButton, then addNegativeButton. With bit tests, 3 & 1 is 1 and 3 & 2 is 2, so the same two calls happen in the same order, and 3 & 4 is 0, so no neutral button appears. Mode 7 matches no case today and the dialog has no buttons; afterwards all three tests succeed, and the dialog offers three buttons provided the neutral one has a label.

Bit tests alone would be too generous with odd values. A subclass returning -1 gets no buttons from the switch, yet every bit of -1 is set, so a naive version would show everything. 11 would likewise show the positive and negative buttons because of its low bits. I guard the tests with a range from 1 to 7, so these values still give no buttons, as does the default 0. Only 4 to 7 take on a new meaning, and I doubt any subclass returns them now, since they produce an empty button row.

The neutral label needs its own rule. The negative button falls back to sp_cancel when its label is null, but there is no obvious shared word for a third answer, and borrowing OK or Cancel would put a misleading text on the screen. A null label from getNeutralLabel therefore means the button is left out. Mode 4 without a label gives the same buttonless dialog as today, and mode 7 without one shows just the positive and negative buttons.

The neutral press follows the contract the class comment already states for every button: report to the listener, then dismiss. It uses dismissAllowingStateLoss, so a press that arrives after state has been saved does not throw. If the listener is a plain ButtonCallback, the neutral press still closes the dialog but reports nothing, which is the only sensible outcome when the listener has no method for it. Buttons, the neutral one included, remain tied to the fragment having arguments; cancellation is reported whether it has arguments or not, since it does not depend on any button.

Several comments have to move with the behaviour. The class comment speaks only of buttons calling ButtonCallback, the line above getButtonMode lists just three modes, and the remark inside it explains 0 by saying it matches no case, which stops being true once the switch is gone. On the subclass side, BaseLoadingDialog and MessageDialog inherit the new hook with its null default, so neither has to change. MessageDialog probably takes its mode from somewhere its callers control, and it is worth checking that nothing there passes a value above 3.

A test should pin down the mode table first: 0 to 3 as today, 4 to 7 with a label, 7 without one, and -1 and 8 giving no buttons. Next, an extended listener should get exactly one onNeutral for a neutral press and exactly one onCancelled for Back, with no cancellation following any button press. A plain ButtonCallback should get nothing on Back and cause no class cast failure on a neutral press. Finally, recreating the activity with the dialog open should not call onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Base for alert dialogs whose title, body, button set and labels come from overridable methods.
  * onCreateDialog builds an AlertDialog from getTitle and getBody. It adds the buttons chosen by
- * getButtonMode only when the fragment has arguments. Each button calls the optional
- * ButtonCallback and then dismisses. The instance is retained across configuration changes, so a
+ * getButtonMode only when the fragment has arguments. Each button reports to the optional
+ * listener and then dismisses. The neutral button and cancellation (Back or a touch outside) are
+ * reported only to a listener that implements ExtendedButtonCallback.
+ * The instance is retained across configuration changes, so a
  * listener set with setListener stays in place.
  */
 package com.ralsavia.reader.fragment.dialogs;
@@ -22,12 +24,21 @@
 		public void onNegative();
 	}
 
+	// For listeners that also want to hear about the neutral button and cancellation. It is kept
+	// apart from ButtonCallback so that plain listeners need not implement these methods.
+	public interface ExtendedButtonCallback extends ButtonCallback {
+		public void onNeutral();
+		// The user left the dialog without pressing any button.
+		public void onCancelled();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 	}
 	
+	// Pass an ExtendedButtonCallback to be told about the neutral button and cancellation as well.
 	public void setListener(ButtonCallback callback) {
 		listener = callback;
 	}
@@ -46,21 +57,31 @@
 		// With no arguments no buttons are added, whatever getButtonMode returns.
 		if (args != null) {
 			int buttonMode = getButtonMode();
-			switch (buttonMode) {
-			case 1:
-				addPositiveButton(alertBuilder);
-				break;
-			case 2:
-				addNegativeButton(alertBuilder);
-				break;
-			case 3:
-				addPositiveButton(alertBuilder);
-				addNegativeButton(alertBuilder);
-				break;
+			// A mode outside the known range adds no buttons, whatever its low bits say.
+			if (buttonMode > 0 && buttonMode <= BUTTON_MODE_ALL) {
+				if ((buttonMode & BUTTON_MODE_POSITIVE) != 0) {
+					addPositiveButton(alertBuilder);
+				}
+				if ((buttonMode & BUTTON_MODE_NEGATIVE) != 0) {
+					addNegativeButton(alertBuilder);
+				}
+				if ((buttonMode & BUTTON_MODE_NEUTRAL) != 0) {
+					addNeutralButton(alertBuilder);
+				}
 			}
 		}
 
 		return alertBuilder.create();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A button press dismisses the dialog without cancelling it, so the listener never gets
+		// both a button call and this one.
+		if (listener instanceof ExtendedButtonCallback) {
+			((ExtendedButtonCallback) listener).onCancelled();
+		}
 	}
 	
 	private void applyField(AlertDialog.Builder alertBuilder, Object field, String fieldName) {
@@ -107,6 +128,24 @@
 		});
 	}
 	
+	private void addNeutralButton(AlertDialog.Builder alertBuilder) {
+		String label = getNeutralLabel();
+		// No shared string fits a neutral answer, so without a label the button is left out.
+		if (label == null) {
+			return;
+		}
+		
+		alertBuilder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if (listener instanceof ExtendedButtonCallback) {
+					((ExtendedButtonCallback) listener).onNeutral();
+				}
+				dismissAllowingStateLoss();
+			}
+		});
+	}
+	
 	private void addNegativeButton(AlertDialog.Builder alertBuilder) {
 		String label = getNegativeLabel();
 		if (label == null) {
@@ -124,13 +163,19 @@
 		});
 	}
 	
-	// 1 = positive button, 2 = negative button, 3 = both
+	// A sum of BUTTON_MODE values: 1 = positive button, 2 = negative button, 4 = neutral button.
+	// So 3 is positive and negative, and 7 is all three. Values below 1 or above 7 show no buttons.
 	protected int getButtonMode() {
-		// 0 matches no case in onCreateDialog, so by default the dialog has no buttons.
+		// 0 asks for no button, so by default the dialog has none.
 		return 0;
 	}
 	
 	protected String getPositiveLabel() {
+		return null;
+	}
+	
+	// Unlike the other labels this one has no fallback: null leaves the neutral button out.
+	protected String getNeutralLabel() {
 		return null;
 	}
 	
@@ -141,5 +186,12 @@
 	protected abstract Object getTitle();
 	protected abstract Object getBody();
 
+	// Values for getButtonMode. Each is a single bit, so they can be added together.
+	protected static final int BUTTON_MODE_POSITIVE = 1;
+	protected static final int BUTTON_MODE_NEGATIVE = 2;
+	protected static final int BUTTON_MODE_NEUTRAL = 4;
+	private static final int BUTTON_MODE_ALL =
+			BUTTON_MODE_POSITIVE | BUTTON_MODE_NEGATIVE | BUTTON_MODE_NEUTRAL;
+
 	private ButtonCallback listener;
 }
